The create invoice address screen is harder to read than its small job deserves. The back action tracks its answer in a mutable flag across an if/else that also holds the whole confirmation dialog, the header setup goes through a nested callback class that only forwards one call, and the launcher names an intent it uses once. Please simplify this so each path can be read at a glance. Behaviour must stay exactly as it is: same dialog texts and buttons, same return values from the back action, same header, and the same way of opening the screen for a result.

The back action is the part of this screen most worth reading carefully, because it decides whether a half-filled form is thrown away. Today it starts with a local called consumed set to false, reassigns it in one branch, shows a dialog in the other, and returns it at the end. To learn what the method answers when the form has changes, I have to follow the flag past the whole dialog call and notice that nothing there touches it. The existing comment even has to state that consumed stays false, which is a sign that the structure does not say it by itself.

The cause is that two concerns share one body: the decision, which is a single check of viewPresenter.isChanged(), and the construction of the confirmation, which is four strings, two listeners and a boolean. The decision is three lines of logic wrapped around a dozen lines of arguments. Once these are apart, the flag has no reason to exist, because each path knows its answer the moment it is taken.

So I return the result of super.handleBackPressed() straight away when there are no changes, and otherwise call a private method that shows the dialog and then return a literal false. I considered only turning the else branch into code after an early return, without the separate method. That removes the flag, but the false would still sit below the full argument list, far from the condition that explains it. With the dialog in its own method, the condition and both answers fit in one short view, and the description of the two buttons moves next to the listeners it describes.

Two cases show that the outcome holds. If isChanged() gives false and the base handling gives true, the present code sets consumed to true and returns true; the new code returns that same true directly. If isChanged() gives true, the present code shows the dialog and returns the initial false; the new code shows the dialog and returns false. In the second case the base handling is not called, before or after, and that matters because it must not run while the question is still open.

Returning false after showing a dialog looks slightly odd, since one might expect an action that has been answered with a dialog to count as consumed. I am deliberately not changing that. How the base class reacts to the value is decided elsewhere, and probably other screens rely on the same convention, so altering it would be a behaviour change hiding in a tidy-up. A short comment keeps the point explicit, so that the next reader does not take the false for a slip.

The dialog call itself keeps its argument order: title, message, the "No" text, the close text, the listener that only dismisses, the listener that dismisses and then finishes, and the final false. The first listener holds a single statement, so it becomes an expression lambda. The second keeps its block, because it does two things in sequence and dismissing before finishing is an order I want to preserve. Both are still evaluated in the activity, so finish() refers to the same screen as it does now.

The header setup has the same kind of excess. Inside the presenter subclass, addHeaderView receives an anonymous InitViewInterface whose only method passes the view on to initActivityHeaderUI. Since that anonymous class implements just initView and compiles, the interface has one abstract method to fill, and a lambda fits. The file already passes lambdas to the dialog, so this brings in no new language feature. It cuts one of the two anonymous classes nested in each other; the outer one has to stay, because it overrides addHeaderFooter.

I keep the explicit CreateInvoiceAddressActivity.this qualifier in that lambda. The code sits inside a subclass of the presenter, where a bare call would be looked up on the presenter first, and the qualifier makes it plain whose method is meant. A method reference would be a little shorter, but the lambda shows the forwarded argument and reads like the dialog listeners. With the anonymous class gone, the parameter type is inferred, so the imports of View and BaseHFCommonPresenter no longer serve anything and should go with it.

The static startActivity creates an intent, names it, and uses the name once after a two-line comment. Building it in the call lets the comment sit directly above the single statement it explains. This is the smallest of the simplifications, but it follows the same idea of dropping a name that carries no information. ManageInvoiceActivity opens the screen with startActivity(this), so the signature stays as it is, and the target class and Constants.CODE_CREATE_INVOICE_ADDRESS are passed just as before.

There is little else to carry along. The new method is private, so nothing outside the class can come to depend on it, and no resource, constant or public signature changes. The one thing worth checking at build time is that the base classes do not already declare a method with the same name and no parameters, since a private one would then clash; that seems unlikely.

A test should pin the two back paths: with an unchanged presenter, the base result is passed through, for true as well as for false, and no dialog appears; with a changed one, the dialog appears, the method returns false, and the activity is not finishing yet. From there, pressing "No" should leave the activity open, and pressing close should finish it. A check that the header still reaches initActivityHeaderUI, and that the launcher sends the same request code, would cover the rest.

@@ -10,9 +10,6 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
-import android.view.View;
-
-import com.pellavio.base.presenter.BaseHFCommonPresenter;
 import com.pellavio.base.utils.AlertDialogUtils;
 import com.pellavio.deliverynow.R;
 import com.pellavio.deliverynow.common.BaseCommonActivity;
@@ -43,12 +40,8 @@
         return new HFCreateInvoiceAddressPresenter(this){
             @Override
             protected void addHeaderFooter() {
-                addHeaderView(R.layout.appbar_layout, new BaseHFCommonPresenter.InitViewInterface() {
-                    @Override
-                    public void initView(View headerView) {
-                        CreateInvoiceAddressActivity.this.initActivityHeaderUI(headerView);
-                    }
-                });
+                addHeaderView(R.layout.appbar_layout,
+                        headerView -> CreateInvoiceAddressActivity.this.initActivityHeaderUI(headerView));
             }
         };
     }
@@ -70,32 +63,39 @@
 
     @Override
     public boolean handleBackPressed() {
-        boolean consumed = false;
-        // With no edits the base back handling runs. After any edit a dialog appears instead: its
-        // close button dismisses and finishes the activity directly, while the "No" button only
-        // dismisses and keeps the form. In this branch consumed stays false.
+        // With no edits the base back handling runs and its answer is passed on.
         if (!viewPresenter.isChanged()) {
-            consumed = super.handleBackPressed();
-        } else {
-            AlertDialogUtils.showAlert(this, FUtils.getString(R.string.dn_title_close_this_page),
-                    FUtils.getString(R.string.dn_msg_confirm_close_invoice),
-                    FUtils.getString(R.string.L_ACTION_NO),
-                    FUtils.getString(R.string.L_ACTION_CLOSE),
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                    },
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                        finish();
-                    }, false);
+            return super.handleBackPressed();
         }
-        return consumed;
+
+        // After any edit a dialog appears instead. The event is still reported as not consumed,
+        // whichever button the user presses later.
+        showDiscardConfirmation();
+        return false;
+    }
+
+    /**
+     * Asks whether to discard the edits. The close button dismisses the dialog and finishes the
+     * activity directly, while the "No" button only dismisses it and keeps the form.
+     */
+    private void showDiscardConfirmation() {
+        AlertDialogUtils.showAlert(this,
+                FUtils.getString(R.string.dn_title_close_this_page),
+                FUtils.getString(R.string.dn_msg_confirm_close_invoice),
+                FUtils.getString(R.string.L_ACTION_NO),
+                FUtils.getString(R.string.L_ACTION_CLOSE),
+                (dialog, which) -> dialog.dismiss(),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                },
+                false);
     }
 
     public static void startActivity(Activity activity) {
-        Intent intent = new Intent(activity, CreateInvoiceAddressActivity.class);
         // The request code lets the opener recognise this result; the presenter sets RESULT_OK
         // before finishing, and only after a valid response.
-        activity.startActivityForResult(intent, Constants.CODE_CREATE_INVOICE_ADDRESS);
+        activity.startActivityForResult(new Intent(activity, CreateInvoiceAddressActivity.class),
+                Constants.CODE_CREATE_INVOICE_ADDRESS);
     }
 }
